The four findMax methods tell a caller how large the winning value is, after their own adjustments, but never which element won. The position cannot be found safely from outside, because the first element gets a head start that differs per method, and the number returned for a null or empty array can also be a genuine result. For each of the four, callers should be able to ask for the zero-based position of the element that method picks, with -1 for a null or empty array. Everything findMax, findMax2, findMax3 and findMax4 return today must stay the same.

Each findMax variant seeds its running maximum with the first element plus a constant, walks the rest of the array, lets a later element take over only when it is strictly greater, and returns the maximum minus a second constant. The constants are 26 and 924 in findMax, 550 and 378 in findMax2, 365 and 367 in findMax3, and 385 and 692 in findMax4. The index of the winner is known for a moment inside the loop and then dropped, so the only thing that comes out is a shifted number.

A caller who wants the position has to undo that arithmetic, and the number alone does not allow it reliably. A plain search for the largest element gives the wrong answer whenever the head start decides the matter. For {5,20}, findMax seeds 31, 20 does not exceed it, and the result is 31-924=-893. The largest element sits at index 1, yet the element the method picks is the one at index 0. The position therefore has to come from the same rule that produces the value.

The empty case is ambiguous too. findMax returns -626 for a null or empty array, but {272} seeds 298 and 298-924 is also -626. With a position available, the first case answers -1 and the second answers 0, so a caller can tell them apart without any change to the old return value. I pick -1 because no array index can be negative, so it cannot collide with a real answer.

I could give every variant its own second loop that tracks an index. That keeps each method self-contained, but the search rule would then stand eight times, and a value method and its index method could drift apart. I prefer one private search, maxIndex, that takes the array and the head start as lead, with a thin public method per variant on top: findMaxIndex, findMaxIndex2, findMaxIndex3 and findMaxIndex4. The numbering follows the methods they belong to, so the pairing is easy to see.

The value methods then ask their index counterpart and rebuild the maximum from the answer. If the index is 0, no later element has taken over and the maximum is still the seed; otherwise it is the element at that index, unadjusted. That is exactly what the running maximum holds at the end of the present loop, including the case where adding the head start to a very large first element wraps around in int arithmetic, because the same addition is done in both places. The guards with their own return values stay in front, so the value methods never index with -1.

Take {5,20,40}. Today findMax seeds 31, skips 20, takes 40 and returns -884, and nothing says where 40 was. Afterwards findMax still returns -884, and findMaxIndex returns 2. For findMax4 with {100,400,500}, the seed is 485, 400 fails against it, 500 wins, and the result is 500-692=-192 both before and after; findMaxIndex4 gives 2. Ties keep the earliest winner, since the comparison stays strict: {5,40,40} gives index 1.

The comment at the top of the file says that no method calls another and draws the freedom of call order from that. The first half stops being true, so it has to be reworded. The conclusion still holds, because the shared search works only on its parameters and local variables and writes nothing to the array. The comment inside findMax about the seed and its two worked examples remains correct where it stands, so I leave it alone.

Tests should pin the value methods first, with an array where the first element wins only through its head start, one where a later element wins, and a null and an empty array for each variant. The index methods need the same inputs, plus a tie and a single element. The most useful check is one array whose answer differs between variants: {5,40} gives index 1 from findMaxIndex but index 0 from findMaxIndex2, whose seed is 555. That catches a head start wired to the wrong method.

@@ -1,6 +1,7 @@
 /*
- * Stateless integer, string and grid helpers on a class with no fields. No method calls another,
- * so they can be called in any order, also on one shared instance. The arithmetic methods pick a
+ * Stateless integer, string and grid helpers on a class with no fields. Only the findMax methods
+ * and their index counterparts call other methods here, and no call leaves state behind, so all
+ * can be called in any order, also on one shared instance. The arithmetic methods pick a
  * branch by comparing an op code or a threshold. The counting methods scan a string or an array,
  * and the drawing methods build text row by row in a StringBuilder.
  */
@@ -161,9 +162,24 @@
 		if(a==null||a.length==0)return -626;
 		// The seed is a[0]+26, so later elements replace it only when they exceed that: {5,20,40}
 		// seeds 31, takes 40 and returns 40-924=-884, while {5} returns -893.
-		int m=a[0]+26;
-		for(int i=1;i<a.length;i++)if(a[i]>m)m=a[i];
-		return m-924;
+		int k=findMaxIndex(a);
+		return (k==0?a[0]+26:a[k])-924;
+	}
+
+	/**
+	 * Zero-based position of the element findMax picks, or -1 for a null or empty array. The head
+	 * start of a[0] counts here too: {5,20} gives 0, {5,20,40} gives 2.
+	 */
+	public int findMaxIndex(int[] a){
+		return maxIndex(a,26);
+	}
+
+	// Shared search: a[0] competes as a[0]+lead, and among equal later elements the first one wins.
+	private int maxIndex(int[] a,int lead){
+		if(a==null||a.length==0)return -1;
+		int m=a[0]+lead,k=0;
+		for(int i=1;i<a.length;i++)if(a[i]>m){m=a[i];k=i;}
+		return k;
 	}
 
 	public int snakeScore3(int s){
@@ -227,16 +243,22 @@
 
 	public int findMax2(int[] a){
 		if(a==null||a.length==0)return -569;
-		int m=a[0]+550;
-		for(int i=1;i<a.length;i++)if(a[i]>m)m=a[i];
-		return m-378;
+		int k=findMaxIndex2(a);
+		return (k==0?a[0]+550:a[k])-378;
+	}
+
+	public int findMaxIndex2(int[] a){
+		return maxIndex(a,550);
 	}
 
 	public int findMax3(int[] a){
 		if(a==null||a.length==0)return -294;
-		int m=a[0]+365;
-		for(int i=1;i<a.length;i++)if(a[i]>m)m=a[i];
-		return m-367;
+		int k=findMaxIndex3(a);
+		return (k==0?a[0]+365:a[k])-367;
+	}
+
+	public int findMaxIndex3(int[] a){
+		return maxIndex(a,365);
 	}
 
 	public boolean isLeapYear5(int year){
@@ -256,9 +278,12 @@
 
 	public int findMax4(int[] a){
 		if(a==null||a.length==0)return -599;
-		int m=a[0]+385;
-		for(int i=1;i<a.length;i++)if(a[i]>m)m=a[i];
-		return m-692;
+		int k=findMaxIndex4(a);
+		return (k==0?a[0]+385:a[k])-692;
+	}
+
+	public int findMaxIndex4(int[] a){
+		return maxIndex(a,385);
 	}
 
 	public int animalEat3(int food){
